The shared HTTP client is built with nothing set on it, so every API call, including auth and product requests, waits only as long as the HTTP library happens to allow by default. On slow mobile connections that can cut off requests that would have finished. The app should set its own connection, read and write time limits, generous enough for slow links and applied to every API call.

Right now provideOkHttpClient returns new OkHttpClient.Builder().build() and ignores its DeviceInfo argument. The module never says how long a request may take: connecting, reading and writing all fall back to OkHttp's built-in limits, which are probably ten seconds each. That client goes into provideRetrofit, and both VrootsService and AuthService come from that single Retrofit, so every API call shares those limits. On a phone with poor coverage, a server that sends a large product response in small pieces, or a login over a weak link, can easily pause for more than ten seconds. The call then fails with a timeout even though it would have completed.

I want the limits stated explicitly in the module, as named constants next to the other app-wide values (TRACKING_ID and PLACEHOLDER_WRITE_KEY), and applied when the client is built. I thought about making them per-service, but the module gives both services one Retrofit and one client on purpose. Splitting the client just for timeouts would duplicate the connection pool and go against that design. I also thought about reading the limits from FirebaseRemoteConfig, since the module provides it. But the OkHttpClient is built once, at graph construction, probably before any remote values are fetched, so a remote value would rarely take effect. Fixed constants are honest about that. I leave DeviceInfo in the signature untouched, because OkHttpClientFactory calls provideOkHttpClient with one argument and must keep compiling.

For the values, connecting gets 15 seconds. Reading and writing get 30 seconds each. Reading and writing are longer because these limits measure gaps between bytes, and on a slow link a response body arrives in pieces. The builder's connectTimeout, readTimeout and writeTimeout take a long plus a TimeUnit, so the constants are longs in seconds, and java.util.concurrent.TimeUnit needs importing. Nothing else changes. Retrofit still gets the same client object, and the base URL, converter and call adapter stay as they are.

Two examples. Suppose the server takes 12 seconds to accept the TCP connection. Today that call probably fails with a connect timeout; with the new limit it goes through. Suppose a product list response stalls for 20 seconds between chunks. Today the read probably times out; now it completes. A stall of 31 seconds still fails with a SocketTimeoutException, exactly as any timeout does today, so callers handle it the same way.

A test should build the client through provideOkHttpClient. It should check that connectTimeoutMillis() returns 15000 and that readTimeoutMillis() and writeTimeoutMillis() return 30000. It should also check that provideRetrofit, given that client, hands the same instance to the created services. That last check confirms the limits apply to AuthService as well as VrootsService.

@@ -30,6 +30,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,6 +44,14 @@
 
     // Segment refuses an empty write key; this one stands in until the server has sent the real one.
     private static final String PLACEHOLDER_WRITE_KEY = "placeholder";
+
+    // How long the shared HTTP client waits, in seconds, to open a connection to the server.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    // How long it waits, in seconds, between bytes while reading a response or writing a request
+    // body; longer than the connect limit because data on slow mobile links arrives in pieces.
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     // The application context, kept from provideContext for the server address in provideRetrofit.
     private Context context;
@@ -76,7 +86,13 @@
     }
 
     public OkHttpClient provideOkHttpClient(DeviceInfo deviceInfo) {
-        return new OkHttpClient.Builder().build();
+        // Both services share this client through provideRetrofit, so these limits apply to every
+        // API call alike.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public Gson provideGson() {
